The banner carousel keeps its auto-advance timer running while the user is dragging it. If someone holds a page for a few seconds, the carousel can jump to the next page under their finger. If they drag and let go on the same page, the wait is not restarted, so the carousel may flip right after release. Auto-advance should hold back while the user drags. The wait should start over once the pager settles. Callers should also be able to turn this off and keep the old behaviour.

The carousel decides when to advance in two steps. ScrollTask runs on a background executor every SCROLL_TIME (500 ms) and compares the current time with m_lastTime. Once at least 4000 ms have passed, it posts a message to the handler. The handler then increments currentItem, wraps it by count and calls setCurrentItem on the pager. The only thing that pushes the deadline back is onPageSelected, which sets m_lastTime whenever the pager selects a page. onPageScrollStateChanged is empty, so the carousel never learns whether the user is touching it.

That leaves two gaps. First, a drag in progress does not stop the timer. Say the last selection was 3 s ago and the user holds page 1 of three items for 2 s. The next ScrollTask tick finds at least 4000 ms elapsed and posts a message. The handler moves currentItem to 2 and calls setCurrentItem(2) in the middle of the gesture, which pulls the page away from the finger. Second, a drag that ends on the same page never fires onPageSelected. If the user peeks at the next banner and lets go, m_lastTime keeps its old value, and the carousel can flip within half a second of release. That feels like it is fighting the user.

ViewPager already reports the gesture through onPageScrollStateChanged. The state goes to SCROLL_STATE_DRAGGING when a finger starts moving the pager, passes through settling, and ends at SCROLL_STATE_IDLE. I plan to keep a flag that is set on DRAGGING and cleared on IDLE. The flag stays set through settling, so a drag that is still animating into place is not interrupted either. At IDLE, if the flag was set, I also reset m_lastTime to now. The full 4 s wait then restarts after every user interaction, even one that returns to the same page.

Programmatic scrolls need care. The handler's setCurrentItem smooth-scrolls as well, which produces SETTLING and then IDLE without any DRAGGING. Because m_lastTime is only reset when the flag was set, auto-advance keeps its timing: m_lastTime still comes from onPageSelected alone, as it does today. A simpler version that reset m_lastTime on every IDLE would quietly move the auto-advance clock from selection to settle.

The flag has to be honoured in two places. ScrollTask should not post while it is set, which avoids pointless messages during a long hold. The handler should also check it, because a message may already be queued when the user puts a finger down. Without that second check, one stale message would still yank the page. ScrollTask reads the flag on the executor thread, and the UI thread writes it from the pager callback, so I make it volatile. The handler runs on the UI thread and sees it directly.

Another option is to stop and restart the executor around a drag by calling stopImageFlow and startImageFlow. That is heavier than needed. startImageFlow creates a new executor on every call, so toggling it per gesture is wasteful. It would also restart the 2 s initial delay, and it would interfere with the caller, which is the one that starts and stops the flow. The list view that hosts the carousel calls setData, startImageFlow and stopImageFlow. None of those signatures change, so that code keeps working unchanged.

This changes default behaviour, although only in a way that favours the user. To be safe I add a public setter, setPauseOnDrag, so a caller can switch the pause off. The option defaults to on. When it is off, the DRAGGING branch never sets the flag, and everything runs exactly as it does now. If the option is turned off while a drag is in progress, the setter clears the flag, so auto-advance is not held back forever. The IDLE branch always clears the flag anyway, so a stale true cannot survive a finished gesture.

Some comments need updating. The javadoc on m_lastTime says it is the time of the last page selection, which becomes incomplete, so I note that a finished drag also sets it. The comment inside ScrollTask only mentions onPageSelected as the source of postponement, so it needs the drag case too. The header comment should describe the new pause and the setter.

Here is how the example plays out under the new lines. The user presses on page 1, the state goes to DRAGGING and the flag is set. For as long as the finger stays down, every ScrollTask tick skips the post whatever m_lastTime says, and any message already queued is dropped by the handler. On release back onto page 1, the pager settles to IDLE, the flag clears and m_lastTime becomes the release time. The next advance comes between 4000 and 4500 ms later, given the 500 ms polling. If the user instead releases onto page 2, onPageSelected runs, and IDLE sets m_lastTime again a little later, so the wait counts from when the page comes to rest.

A test should cover four behaviours. A DRAGGING callback followed by enough elapsed time produces no page change. A queued message that arrives while dragging leaves currentItem unchanged. IDLE after a drag pushes m_lastTime forward, while IDLE after a programmatic scroll leaves it alone. With setPauseOnDrag(false), the present timing is reproduced exactly.

@@ -4,7 +4,9 @@
  * ScrollTask on a background thread every 500 ms after a 2 s delay. Once 4 s have passed since the
  * last page selection, the task posts to a Handler, which advances currentItem modulo count.
  * onPageSelected records the selection time and checks the matching dot, so manual swipes also
- * reset the wait. stopImageFlow shuts the executor down.
+ * reset the wait. While the user drags the pager, auto-advance is held back, and when the drag
+ * settles the 4 s wait starts over even if the page did not change; setPauseOnDrag(false) turns
+ * this off. stopImageFlow shuts the executor down.
  */
 package com.taltatia.ddoctor.view.widget;
 
@@ -41,7 +43,8 @@
 	 */
 	private int currentItem;
     /**
-     * Time of the last page selection in ms. It starts at 0, so the first check after the 2 s
+     * Time of the last page selection, or of the end of a user drag, in ms. It starts at 0, so
+     * the first check after the 2 s
      * delay passes at once.
      */
     private long m_lastTime;
@@ -54,6 +57,15 @@
      * Item count plus one, used as the modulus for auto-advance.
      */
     private int count;
+    /**
+     * Whether a drag by the user holds back auto-advance. On by default.
+     */
+    private boolean mPauseOnDrag = true;
+    /**
+     * True from the start of a user drag until the pager is idle again. Written on the UI thread
+     * and read by ScrollTask, hence volatile.
+     */
+    private volatile boolean mIsDragging;
 
     public ImageFlow(Context context) {
         super(context);
@@ -97,6 +109,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = mPauseOnDrag;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a finished user drag restarts the wait; idle after an automatic scroll keeps
+            // the time set by onPageSelected.
+            if (mIsDragging) {
+                m_lastTime = System.currentTimeMillis();
+            }
+            mIsDragging = false;
+        }
     }
 
     public void setData(List<BannerModel.BannerData> imageIds) {
@@ -149,13 +171,26 @@
     }
 
     /**
+     * Sets whether auto-advance waits while the user drags the banner. When on, a drag that
+     * ends on the same page also restarts the 4 s wait.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        if (!pauseOnDrag) {
+            mIsDragging = false;
+        }
+    }
+
+    /**
      * Created in a field initializer, so it is bound to the looper of the thread that constructs
      * the view; ScrollTask posts here so the ViewPager changes on that thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mViewPager.getAdapter() != null) {
+            // A message queued just before a drag began is dropped rather than moving the page
+            // under the user's finger.
+            if (mViewPager.getAdapter() != null && !mIsDragging) {
                 currentItem++;
                 currentItem = currentItem % (count);
                 mViewPager.setCurrentItem(currentItem);
@@ -169,9 +204,10 @@
         public void run() {
             synchronized (mViewPager) {
                 long curTime = System.currentTimeMillis();
-                // Reads m_lastTime, which onPageSelected writes. Skipping the post until 4000 ms
-                // have passed means a manual swipe postpones auto-advance.
-                if (curTime - m_lastTime >= 4000) {
+                // Reads m_lastTime, which onPageSelected and the end of a drag write. Skipping the
+                // post while dragging and until 4000 ms have passed means a manual swipe
+                // postpones auto-advance.
+                if (!mIsDragging && curTime - m_lastTime >= 4000) {
                     handler.obtainMessage().sendToTarget();
                 }
             }
